The tab-count button in the bottom bar always prints the exact number of open tabs inside its small 20-unit outline. One and two digits fit, but three or more digits are crammed into the same box in the same two-digit style and overflow or become unreadable. Past a threshold the cell should show a capped value followed by a plus sign, such as "99+". Smaller counts should look exactly as they do now. The spoken label should keep announcing the real number so no information is lost. Callers should need no changes.

TabCountButton draws the count in two parts. The outer box carries the click handling and an accessibility label, built from a resource id with tabCount as its only format argument. The inner box is sized to 20 units with a 1.8 border and holds the visible text. That text is simply String.valueOf(tabCount). The only concession to width is the choice of countStyle: counts of 10 or more get twoDigits and anything smaller gets oneDigit. The existing comment already admits that 10 and 100 both land in twoDigits. So a hundred tabs puts three characters into a box sized for two, and a thousand puts four.

The cause is that nothing limits what goes into that text. The outline is fixed at 20 units, and the style was only ever tuned for one or two digits. The layout has no fallback for wider text. A browser can easily reach three-digit tab counts, so this is a realistic state rather than an oddity.

I want a cap on the visible text. Counts up to 99 keep printing as they do today. Anything above 99 prints as "99+". That is the common convention for badges, and it keeps the text at most three short characters, with the plus sign narrower than a digit. It stays in the twoDigits style, because tabCount is still at least 10 in that case, so the style selection does not change. The spoken label is left alone on purpose: it receives tabCount itself, so a screen reader still hears the exact count. Only the glyphs inside the outline are shortened.

I put the cap in a named constant next to BarHeight instead of hard-coding 99 inside the composable. BarHeight is already the one piece of bar geometry exposed as a public static. The cap belongs to the same family of sizing decisions, and other code that shows a tab count could read the same value. I also put the text computation in a small static helper instead of writing an inline ternary in the body. That lets me test the mapping without a composer, and it keeps the composable readable next to the long text-style call. I considered growing the outline or picking a third, smaller style for three digits. The outline size belongs to the bar's look, though, and a third style would only delay the problem to four digits. A cap settles it for every count.

A few edge cases matter. Exactly 99 stays "99" and exactly 100 becomes "99+", because the comparison is strictly greater than the cap. Negative counts are not touched: the existing comment says they fall to oneDigit, and "-1" still prints as "-1". Clamping them would be a separate decision about invalid input, and I don't want to fold it into this one. Zero prints as "0", as before.

Two examples make the difference concrete. With tabCount 7, the current code draws "7" in oneDigit, and the new code draws the same. With tabCount 150, the current code draws "150" in twoDigits inside the 20-unit outline. The new code draws "99+" in twoDigits, while the label still carries 150.

Nothing about the skip logic has to change. The text is recomputed from tabCount on every non-skipped pass, just like the label. The tabCount slot in the change mask already decides when that happens. So a count moving from 99 to 100 recomposes exactly as any other count change does. The text call still receives dirty & 0x380 for the tint slot, and the text argument is new on each pass either way.

Callers are unaffected at the signature level. VideoFrameContent and the Kotlin bar code call TabCountButton with the same seven arguments. Because the cap lives inside TabCountButton, the Kotlin caller also gets the capped text, and that is the point of the change. NavigationBar passes the live tabCount to TabCountButton, and so do the preview bars, so both pick up the same capped display.

Some comments have to be mended. The class comment says the class holds only the bar height constant, the four composables and tooltipFor. That becomes false once a second constant and a second helper exist, so I reword it. The TabCountButton comment describes the box as holding the count, and it should mention the cap. The comment above the style choice needs a sentence on how counts above the cap are drawn.

A unit test for the helper should pin down that 0, 9, 10 and 99 come back spelled out, and that 100 and 1000 both come back as "99+". It should also check that -1 is still "-1". A compose-level test could then check that a button with 150 tabs shows "99+" while its content description still contains 150.

@@ -20,8 +20,9 @@
 import java.util.WeakHashMap;
 
 /**
- * Holds only static members: the bar height constant, the four composables and tooltipFor, which
- * NavigationBar calls once per gesture-capable button.
+ * Holds only static members: the bar height and tab-count cap constants, the four composables,
+ * tooltipFor, which NavigationBar calls once per gesture-capable button, and tabCountText, which
+ * TabCountButton uses for the text inside its outline.
  */
 public abstract class BottomBarKt {
     /**
@@ -29,6 +30,13 @@
      * in its row, so all cells share the width equally.
      */
     public static final float BarHeight = 56;
+
+    /**
+     * Largest tab count that TabCountButton spells out inside its outline. Larger counts are drawn
+     * as this value followed by a plus sign so the text still fits the 20-unit box; the spoken
+     * label keeps the exact count.
+     */
+    public static final int MaxShownTabCount = 99;
 
     /**
      * Draws one icon cell of the bar. Bits in defaults select parameters to replace: 0x10 makes
@@ -564,8 +572,21 @@
     }
 
     /**
-     * Draws the tab-count cell: an outlined square box holding the count as text, clickable with
-     * the gesture handler when gestures are enabled. It takes no defaults mask, so every argument
+     * Returns the text drawn inside the tab-count outline. Counts up to MaxShownTabCount are
+     * spelled out as they are, so 99 gives "99", while any larger count gives "99+". Negative
+     * counts are spelled out unchanged.
+     */
+    public static final String tabCountText(int tabCount) {
+        if (tabCount > MaxShownTabCount) {
+            return MaxShownTabCount + "+";
+        }
+        return String.valueOf(tabCount);
+    }
+
+    /**
+     * Draws the tab-count cell: an outlined square box holding the count as text, capped at
+     * MaxShownTabCount with a trailing plus sign, clickable with the gesture handler when gestures
+     * are enabled. The label keeps the exact count. It takes no defaults mask, so every argument
      * is used as given.
      */
     public static final void TabCountButton(int tabCount, long tint, w5.a_2 onClick, boolean gesturesEnabled,
@@ -651,13 +672,14 @@
             x0.d_2.Z(innerMaterialized, setModifier, composer);
             A2.E_2 countStyle;
             // Counts of 10 or more use twoDigits, so 9 gets oneDigit while 10 and 100 both get
-            // twoDigits. Negative counts fall to oneDigit.
+            // twoDigits. Negative counts fall to oneDigit. Counts above MaxShownTabCount are drawn
+            // as the capped text, so 100 shows "99+" in the twoDigits style.
             if (tabCount >= 10) {
                 countStyle = com.torvenex.browser.ui.theme.TabCountTextStyles.twoDigits;
             } else {
                 countStyle = com.torvenex.browser.ui.theme.TabCountTextStyles.oneDigit;
             }
-            String countText = String.valueOf(tabCount);
+            String countText = tabCountText(tabCount);
             C1.i_2 textAlign = new C1.i_2(3);
             // The text style is derived from countStyle.d merged with countStyle.b, a new r1.w_2,
             // and a C1.g_2 built with 17 and C1.f_2.a. The 15073279 argument marks which fields of
